Binding rows in the topic list does more work than it needs to. Every bind of a topic row creates a fresh click listener and resets the title even when the name is unchanged. Every bind of the footer pulls each footer view out of the container and adds it straight back, which forces the footer to lay out again. A full refresh, for example after a follow toggle, therefore churns through all visible rows and the footer. Rebinding should only touch what actually changed. Taps must still report itemView and the same position they report today.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row whenever the owner calls a broad notify after changing follow state. For a topic row it currently does four things. It starts a Glide load into `avatar`, calls `title.setText(topic.getTopicname())`, calls `checkBox.setChecked(...)`, and then allocates a new anonymous `View.OnClickListener` and sets it on `container`, the wrap view. For the footer it loops over `footerViews`. For each view it casts the parent, calls `parent.removeView(v)` if there is one, and then calls `container.addView(v)`.

Two of these steps cost real work for no benefit. The first is the click listener. Its only per-bind input is `position`, which is captured as a final parameter. Everything else it touches, `listener` and `viewHolder.itemView`, is either an adapter field read at tap time or fixed for the life of the holder. Allocating a listener object on every bind is therefore pure garbage. On a list that rebinds all visible rows after each follow toggle, that means one short-lived object per visible row per toggle, plus a fresh `setOnClickListener` call on the wrap view each time.

The second is the footer loop, which is the bigger cost. Once the footer views sit in the container, each later bind of the same footer holder finds `v.getParent()` equal to that very container. It still removes the view and re-adds it. `removeView` and `addView` each request a layout on the container and invalidate it, and a footer typically holds a progress indicator or a "load more" row. The footer is rebound on every full refresh and whenever it scrolls back into view. So a footer with two views pays two removals and two additions, and a full relayout of the footer, each time, only to end up exactly where it started.

The title is a smaller case of the same kind. `TextView.setText` always requests a new layout, even when the new text equals the old one. When a follow toggle triggers a full refresh, every visible row re-sets the same name and asks for a layout pass it does not need. The checkbox needs no change: `CompoundButton.setChecked` already returns early when the state is unchanged, so that line can stay as it is.

For the listener, the code itself suggests two ways out. One is to set a listener once per holder in `onCreateViewHolder` and have it read the position at tap time through `getAdapterPosition()`. That would change what callers receive. Today the callback gets the position captured at the last bind. After an insert notified without a rebind, `getAdapterPosition()` can return a different number, and it can return `NO_POSITION` during a pending update. The owner of this adapter builds it from a topic category's list and hands it an `OnItemClickListener`, and that listener presumably indexes into the same list with the number it gets. I do not want to shift that contract as a side effect of a performance change. So the holder gets a plain int field, `boundPosition`, that the bind writes. The single listener created in `onCreateViewHolder` reads that field when tapped. The callback then receives exactly what it receives today: `itemView` and the position from the most recent bind.

The other option would be one adapter-wide listener that finds the holder through a view tag. That saves a handful more objects but adds tag bookkeeping on the wrap view, which the layout owner might also want to use. One listener per holder is already bounded by the number of holders RecyclerView creates, which is roughly one screen plus a small pool. That is enough.

The listener keeps the same shape. It checks `listener != null` at tap time, so setting the listener after creation or after binding still takes effect, as the field's comment promises. It calls `onItemClick(holder.itemView, holder.boundPosition)`. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. A holder cannot be on screen before its first bind, so this guard never fires in practice. It only keeps an impossible tap from reporting -1. Because `holder` is now used inside the anonymous class, it becomes `final` in `onCreateViewHolder`. I name the click parameter `view` so it does not sit beside the inflated `v` under the same name. The old bind-time comment about the wrap view moves with the listener into `onCreateViewHolder`, reworded so it no longer says the position is captured by the listener at bind time.

For the footer, the fix is to leave a view alone when its parent already is this holder's container, and otherwise to keep the current detach-then-add behaviour. I compare `parent == container` by identity; the cast to `ViewGroup` stays as before. Order is the thing to check. `addFooterView` only ever appends to `footerViews`, and today's loop appends every view in list order. Under the new loop, views already present keep their slots, and any view not yet present is appended in list order after them, so the container's order still matches the list.

Moving between holders also has to work. Say RecyclerView creates a second footer holder while the first is cached, and both have views A and B. Binding the second moves A and then B into it, since neither parent matches. Rebinding the first later moves them back in the same order. A view dropped with `removeFooterView` still stays wherever it was last added, and the new loop never touches it, exactly as the comment on `removeFooterView` says today.

For the title, I compare `TextUtils.equals(viewHolder.title.getText(), topic.getTopicname())` and call `setText` only when they differ. `TextUtils.equals` handles a null on either side. If a topic's name is null, the view shows empty text, the comparison with null fails, and `setText(null)` runs again, which is the same as today. That costs one redundant call in a rare case, never a wrong display. A recycled holder that now holds a different topic sees a different name and updates. So the comparison can only skip work, never leave a stale title. This needs `android.text.TextUtils`, which is part of the platform, so the change includes that import.

I leave the Glide call as it is. Skipping it when the URL is unchanged would also stop a failed load from being retried on rebind, which is a visible behaviour change. Glide's memory cache already makes a repeat load of a shown image cheap.

Two examples show the difference. Take eight topics with six rows visible and a footer holding two views, and suppose the owner calls `notifyDataSetChanged()` after a follow toggle. Today that rebind allocates six click listeners, makes six `setText` calls with unchanged names, and makes two `removeView` plus two `addView` calls on the footer. Afterwards, none of those listener allocations happen, none of the six `setText` calls run, and the footer loop only `continue`s twice, so the footer container gets no layout request from the adapter. In the second example, a newly created footer holder binds while A and B sit in an older container. Today, and afterwards as well, both are detached and added in order A then B.

A test should pin down several things. Tapping the wrap view after a bind at position 3 reports position 3 and that row's `itemView`. Rebinding the same holder at position 5 makes the same listener object report 5. A listener set only after binding is still called. For the footer, binding twice leaves the container's child count and child order unchanged, and it leaves the children as the same instances. Adding a third footer view and rebinding appends it last. Binding a second footer holder moves the views there in list order. For the title, a rebind with an unchanged name leaves the text intact, and a rebind with a new topic shows the new name.

The file's opening comment says footer views are moved into the container each time it is bound, which will no longer be true, so I reword it to say only views not already there are moved. The comment on the footer loop gets the same correction. The comments on the listener field and on `addFooterView` stay accurate as they are.

@@ -2,14 +2,15 @@
  * Shows topics in a RecyclerView as rows with a round picture, the topic name and a checkbox
  * ticked when the topic is followed, followed by one footer row. The footer sits at position
  * topics.size(), which getItemCount and getItemViewType keep in step. Taps on a row's wrap view go
- * to the optional OnItemClickListener, together with the bound position. Footer views from
- * addFooterView are moved into the footer container each time it is bound. getTopics and setTopics
- * expose and replace the backing list reference.
+ * to the optional OnItemClickListener, together with the bound position. Each time the footer is
+ * bound, views from addFooterView that are not already in its container are moved into it.
+ * getTopics and setTopics expose and replace the backing list reference.
  */
 package com.welvivik.cigar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,6 +86,12 @@
         public TextView title;
 
         public CheckBox checkBox;
+
+        /**
+         * The position passed to the most recent bind. The click listener set once in
+         * onCreateViewHolder reports this value, so taps get the same position as before.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ItemViewHolder(View itemView) {
@@ -141,36 +148,40 @@
                 // The default topic drawable is shown while the image loads and also when the load
                 // fails.
                 com.bumptech.glide.Glide.with(this.context).load(topic.getTopicimg()).crossFade().centerCrop().placeholder(R.drawable.ic_topic_default).error(R.drawable.ic_topic_default).into( ((ItemViewHolder) holder).avatar);
-                ((ItemViewHolder) holder).title.setText(topic.getTopicname());
+                // setText always requests a new layout pass, even for the same string, so it is
+                // skipped when the row already shows this topic's name.
+                if(!TextUtils.equals(viewHolder.title.getText(), topic.getTopicname())){
+
+                    viewHolder.title.setText(topic.getTopicname());
+                }
 
             ((ItemViewHolder) holder).checkBox.setChecked(topic.getIsFollows()==1);
-                // The listener goes on the wrap view found by id, not the row root, so only taps
-                // inside wrap trigger it. The callback still receives itemView and the position
-                // captured at bind time.
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-
-                            listener.onItemClick(viewHolder.itemView,position);
-                        }
-                    }
-                });
+                // The click listener is created once per holder in onCreateViewHolder. Binding only
+                // records the position that a later tap reports, so no listener is allocated here.
+                viewHolder.boundPosition = position;
 
 
         }else if(holder instanceof  FooterViewHolder){
-            // Each footer view is detached from its current parent before being added, because a
-            // View can have only one parent.
+            // A footer view that already sits in this container is left alone, since detaching and
+            // re-adding it would force a new layout of the footer on every bind. Any other view is
+            // detached from its current parent before being added, because a View can have only
+            // one parent.
+            ViewGroup container = ((FooterViewHolder) holder).container;
             for(View v:footerViews){
 
                 ViewGroup parent = (ViewGroup) v.getParent();
 
+                if(parent == container){
+
+                    continue;
+                }
+
                 if(parent != null){
 
                     parent.removeView(v);
                 }
 
-                ((FooterViewHolder) holder).container.addView(v);
+                container.addView(v);
             }
         }
     }
@@ -184,11 +195,24 @@
             View v = View.inflate(parent.getContext(),layoutRes,null);
 
 
-            ItemViewHolder holder = new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
             // wrap is looked up inside the inflated layout and may be a child rather than the
             // root. Any ViewGroup type is accepted.
             holder.container = (ViewGroup) v.findViewById(R.id.wrap);
 
+            // One listener per holder, set here instead of on every bind. It goes on the wrap view
+            // found by id, not the row root, so only taps inside wrap trigger it. The callback
+            // receives itemView and the position recorded at the last bind.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null && holder.boundPosition != RecyclerView.NO_POSITION){
+
+                        listener.onItemClick(holder.itemView,holder.boundPosition);
+                    }
+                }
+            });
+
             holder.avatar = (CircleImageView) v.findViewById(R.id.pic);
 
             holder.title = (TextView)v.findViewById(R.id.txt);
